Formatting a playback position as mm:ss or HH:mm:ss goes through String.format on every call. Position labels are probably refreshed many times a second while a recording plays, so each tick builds a formatter and parses a pattern just to print two or three small numbers. The text should come out cheaply, with exactly the same output as today for every input.

Today `secToTime` splits the seconds into hour, minute and second with integer division and remainder. It then calls `String.format(Locale.US, ...)` with either "%02d:%02d:%02d" or "%02d:%02d". That call is expensive for what it does. Every time, it creates a Formatter, parses the pattern, boxes the ints into a varargs array and builds the result through several layers. The method probably feeds the position and duration labels of the playback screen, where it runs on each progress tick on the UI thread, so the cost recurs for as long as a clip plays and adds garbage the whole time.

The output is narrow enough to build by hand. I'll fill a `StringBuilder`, sized for the usual eight characters, in the same order the pattern uses: hours and a colon only when `hour > 0`, then minutes, a colon, and seconds. A small private static helper pads each field the way `%02d` does. I prefer this to caching format strings or formatters, because a cached Formatter is not thread-safe and still parses its pattern on every call. It is also simpler than a table of precomputed "00".."59" strings, which would not cover hours and would need a fallback anyway. With `String.format` gone, the `java.util.Locale` import is no longer used, so I drop it as well.

The risk is matching `%02d` exactly, not just for the usual inputs. For 0 to 9 it gives a leading zero. For 10 and above it prints the number as is, so 100 hours stays "100" and is not cut. For negative values the width of 2 is already filled by the sign and a single digit, so -5 prints as "-5" and -50 as "-50", with no zero added. The helper therefore prepends '0' only when the value is between 0 and 9 inclusive, and otherwise appends `Integer` text via `StringBuilder.append(int)`. That text is plain ASCII digits, just like Locale.US output. The hour branch and its `hour > 0` test stay as they are, so the doc comment remains true.

Two examples. For 3725, hour is 1, minute 2 and second 5. The old code gives "01:02:05", and the new code writes "01", ':', "02", ':', "05" for the same "01:02:05", which the existing test already pins. For 59, hour is 0, so both versions give "00:59". Odd inputs match too. For -5, hour and minute are 0 and second is -5, so the old code yields "00:-5", and the new helper writes "00", ':' and then "-5" unpadded, the same string. For 360000, hour is 100 and both give "100:00:00".

No caller changes, because the signature and results are unchanged. A test should pin down those boundaries against the old formatting: 0 giving "00:00", 9 and 10 giving "00:09" and "00:10", 3599 giving "59:59", 3600 giving "01:00:00", 360000 giving "100:00:00", and -5 giving "00:-5". Ideally it also compares against `String.format` over a sweep of values, so the hand-rolled padding can never drift from `%02d`.

@@ -16,7 +16,6 @@
 import java.io.File;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.util.Locale;
 
 /**
  * The application: shared preferences, the flags that the screens and services share, the
@@ -144,10 +143,23 @@
         int hour = time / 3600;
         int minute = time % 3600 / 60;
         int second = time % 60;
+        StringBuilder builder = new StringBuilder(8);
         if (hour > 0) {
-            return String.format(Locale.US, "%02d:%02d:%02d", hour, minute, second);
+            appendTwoDigits(builder, hour);
+            builder.append(':');
         }
-        return String.format(Locale.US, "%02d:%02d", minute, second);
+        appendTwoDigits(builder, minute);
+        builder.append(':');
+        appendTwoDigits(builder, second);
+        return builder.toString();
+    }
+
+    /** Same text as "%02d": a leading zero for 0 to 9, the plain number otherwise. */
+    private static void appendTwoDigits(StringBuilder builder, int value) {
+        if (value >= 0 && value < 10) {
+            builder.append('0');
+        }
+        builder.append(value);
     }
 
     /** Little-endian int from the first four bytes. */
